The AI photo analysis screen only works once per visit. When the result stream finishes, the photo panels stay hidden and the image area stays disabled, so the only way to analyse another photo is to leave and reopen the screen. A stream that ends without sending anything leaves the loading dialog up forever. Starting a new stream also appends to the previous text. Users should be able to go back from a result to the photo panels and take another photo. Each analysis should show only its own text, and an empty result should be reported instead of hanging.

Today the flow is strictly one-way. A successful capture disables `imgLayout`. The first streamed event hides `contentLayout` and `bottomLayout`, shows `scrollLayout` and dismisses the loading dialog. Nothing ever reverses any of that. The back arrow in the title calls `finish()` unconditionally, so once a result is on screen the user has no path to a second analysis except closing the activity and opening it again from the home screen.

`onClosed` only logs. If the server closes the stream without sending a single event, the loading dialog shown by the upload-token observer is not dismissed until the activity is destroyed. It is only dismissed in `onEvent`, `onFailure` and `onDestroy`. `imgLayout` also stays disabled. The start button is still usable in that case, but the user gets no signal that the analysis produced nothing.

`aiBuffer` is cleared in `onOpen` but never filled. Meanwhile `textLayout` only ever gets `append` calls and is never cleared. If a second stream runs in the same activity, for example through a second capture from the start button, its chunks land after the first stream's text. Say the first stream sent "可能位置：烟雾报警器" and the second sends "插座附近". The view ends up showing both run together, with no way to tell which photo produced which part.

There is also a lifetime problem. `setSSE` stores the new source in `SseClient` and relies on `onDestroy` to close it. It never closes a source that is already running. A second call therefore leaves the old listener alive, posting into the same views. When a stream is closed deliberately, OkHttp's event source cancels its call, and that is probably reported through `onFailure`. That failure would show "解析失败" even though nothing went wrong from the user's point of view. In `onDestroy` the handler is emptied before `SseClient.getInstance().close()` runs, so such a cancellation can post a fresh toast and dismiss call after the activity is gone.

The core of my approach is to know which stream is current. I keep the `EventSource` returned by the latest `setSSE` in a field, `currentSource`. Every posted runnable first checks that the callback's `eventSource` parameter is still that object, and returns otherwise. The parameter is effectively final, so the anonymous runnables can read it. The assignment happens on the main thread right after `connect`. Callbacks arrive on OkHttp threads and reach the main thread only through `handler.post`, so no runnable can run before `currentSource` is set. Deliberately closing a stream then becomes simple: clear `currentSource` first, then close. Any cancellation failure that follows is ignored, with no toast and no dialog change.

I considered leaning on `SseClient` to know which source is active. Its internals are defined elsewhere and probably only hold one source for closing, and I do not want to widen that class for a UI concern. The equality check inside the listener is local to this screen and needs nothing new from the shared client.

`setSSE` itself becomes the start of a fresh analysis. It closes whatever `SseClient` holds, forgets the current source, clears `aiBuffer` and sets `textLayout` to empty, then builds the client and request as before. `SseClient.close()` is already called in `onDestroy` even when no stream was ever opened, so it probably copes with having nothing to close. The test that calls `setSSE` directly with a `?encryptKey=not-issued` URL therefore keeps working, and it still gets a stream opened against that URL.

`aiBuffer` finally gets a job. Each event appends the converted text, with literal backslash-n already turned into a newline, both to the view and to the buffer. The buffer then answers whether the current stream has produced anything. `onOpen` still clears it, now behind the currency check. That clear is harmless, because setup has already cleared it and no chunk can be queued before the open callback of the same stream.

`onClosed` now posts a runnable. For the current stream it dismisses the loading dialog. If `aiBuffer` is empty it shows the toast "未获取到识别结果，请重试", and it re-enables `imgLayout`. Take a stream that closes with zero events. Today the dialog stays and the image area stays dead. With the change, the dialog goes away, the toast appears and the panels, which are still visible because no event hid them, accept a new photo. A stream that sent text and then closed keeps its result on screen, and only the image area underneath is re-enabled. `onFailure` keeps its dismiss and "解析失败" toast for the current stream and also re-enables `imgLayout`.

Returning from a result goes through a new private `resetDetection`. It clears `currentSource`, closes the stream and empties both buffer and view. It hides `scrollLayout`, shows `contentLayout` and `bottomLayout` again, re-enables `imgLayout` and dismisses any loading dialog. `isShowingResult` tests whether `scrollLayout` is visible. The layout probably starts with it hidden, since the first event is what makes it visible. The title back arrow calls `resetDetection` while a result is showing and `finish()` otherwise. I also override `onBackPressed` the same way so the system back gesture behaves like the arrow.

I keep the result on screen after a normal close rather than jumping back automatically. Reading the analysis is the point of the screen, and the user decides when to leave it. The previous photo in `aidBg` and the visible `aidtextDsp` stay as they are after a reset. A new capture replaces the image through Glide, so nothing else needs clearing there.

The start button is deliberately left enabled throughout, as the `initView` comment says. Upload and key-exchange failures happen behind the view model and have no callback here, so disabling the button could strand the user. The comment on `initView` now states that the image area comes back when the stream ends or fails or when the user leaves the result screen. The comment on the failure runnable also notes that a stream closed on purpose raises no toast.

In `onDestroy` I clear `currentSource` before the existing close. A cancellation failure that races past `removeCallbacksAndMessages` then finds itself no longer current and does nothing to a destroyed activity. The order of the other calls stays as it is.

A test should pin down several behaviours. Two `setSSE` calls in a row leave `textLayout` empty before the second stream's events, and a late event from the first stream is dropped. A stream that closes without events dismisses loading and re-enables `imgLayout`. After one event, pressing the back arrow shows `contentLayout` and `bottomLayout`, hides `scrollLayout`, empties the text and does not finish the activity. A second press does finish it. Closing through `resetDetection` must not produce the "解析失败" toast.

@@ -80,7 +80,16 @@
     private String path = "";
     private AccessEntity access;
 
+    /**
+     * Text received from the current stream, with its line breaks already restored; it stays empty
+     * until the first chunk arrives, so it also tells whether the stream produced any result.
+     */
     private StringBuilder aiBuffer = new StringBuilder();
+    /**
+     * The stream opened by the latest setSSE call; callbacks from any other stream, including one
+     * closed on purpose, are ignored.
+     */
+    private EventSource currentSource;
 
     private File photoFile;
     private Uri photoUri;
@@ -107,7 +116,9 @@
 
     private void initView() {
         // Enabled here and disabled once a photo is accepted, so taps on the image area stop
-        // starting new captures after that; the start button is not disabled.
+        // starting new captures while that photo is analysed; it is enabled again when the stream
+        // ends or fails, or when the user leaves the result screen. The start button is not
+        // disabled.
         mViewBind.imgLayout.setEnabled(true);
         mViewBind.title.titleText.setText("AI智能识别");
         mViewBind.title.titleBack.setOnClickListener(this);
@@ -186,6 +197,12 @@
 
 
     public void setSSE(String url) {
+        // A new analysis replaces the previous one: its stream is closed and its text cleared, so
+        // the result area only ever shows the chunks of one stream.
+        SseClient.getInstance().close();
+        currentSource = null;
+        aiBuffer.setLength(0);
+        mViewBind.textLayout.setText("");
         // Twenty-minute connect and read limits replace OkHttp's ten-second defaults, so long
         // pauses between streamed events do not end the connection with a timeout failure.
         OkHttpClient client = new OkHttpClient
@@ -206,6 +223,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (eventSource != currentSource) {
+                            return;
+                        }
                         aiBuffer.setLength(0); // 清空aiBuffer对象
                     }
                 });
@@ -219,6 +239,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (eventSource != currentSource) {
+                            return;
+                        }
                         // Every event switches the screen from the photo panels to the result
                         // area; repeating this on later events changes nothing, and the first one
                         // removes the loading dialog.
@@ -234,6 +257,7 @@
                         // Appended, not replaced: the view accumulates every chunk of the stream
                         // in arrival order.
                         mViewBind.textLayout.append(text);
+                        aiBuffer.append(text);
 
                         scrollToBottom();
                     }
@@ -245,6 +269,21 @@
             public void onClosed(@NotNull EventSource eventSource) {
                 super.onClosed(eventSource);
                 Log.d("OkhttpSSE", "onClosed==" + eventSource.toString());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventSource != currentSource) {
+                            return;
+                        }
+                        // The stream ended normally; a result stays on screen, and a stream that
+                        // sent nothing is reported instead of leaving the loading dialog up.
+                        dismissLoading();
+                        if (aiBuffer.length() == 0) {
+                            ToastUtils.showShort(AIDetectionActivity.this, "未获取到识别结果，请重试");
+                        }
+                        mViewBind.imgLayout.setEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -255,16 +294,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any failure, including one after text has arrived, ends with the loading
-                        // dialog removed and a short toast.
+                        // A stream closed on purpose is no longer current and raises no toast.
+                        if (eventSource != currentSource) {
+                            return;
+                        }
+                        // Any failure of the current stream, including one after text has arrived,
+                        // ends with the loading dialog removed, a short toast and the image area
+                        // accepting a new photo again.
                         dismissLoading();
                         ToastUtils.showShort(AIDetectionActivity.this, "解析失败");
+                        mViewBind.imgLayout.setEnabled(true);
                     }
                 });
             }
         });
         realEventSource.connect(client);
-        // Kept in the shared SseClient so onDestroy can close this stream through it.
+        currentSource = realEventSource;
+        // Kept in the shared SseClient so a new analysis, a return to the photo panels or
+        // onDestroy can close this stream through it.
         SseClient.getInstance().setEventSource(realEventSource);
     }
 
@@ -314,7 +361,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titleBack) {
-            finish();
+            if (isShowingResult()) {
+                // From the result screen the back arrow returns to the photo panels.
+                resetDetection();
+            } else {
+                finish();
+            }
         }
         if (v.getId() == R.id.imgLayout) {
             // The image area and the start button lead to the same permission and VIP checks.
@@ -323,6 +375,35 @@
         if (v.getId() == R.id.startLive) {
             checkPermissionAndStartCamera();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            resetDetection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingResult() {
+        return mViewBind.scrollLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result screen: stops any running stream without reporting it as a failure,
+     * clears its text and shows the photo panels again so another photo can be analysed.
+     */
+    private void resetDetection() {
+        currentSource = null;
+        SseClient.getInstance().close();
+        aiBuffer.setLength(0);
+        mViewBind.textLayout.setText("");
+        mViewBind.scrollLayout.setVisibility(View.GONE);
+        mViewBind.contentLayout.setVisibility(View.VISIBLE);
+        mViewBind.bottomLayout.setVisibility(View.VISIBLE);
+        mViewBind.imgLayout.setEnabled(true);
+        dismissLoading();
     }
 
     private void checkPermissionAndStartCamera() {
@@ -452,6 +533,8 @@
         super.onDestroy();
         // Drops queued stream updates so none touch the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Forgotten first, so the failure caused by closing it cannot post anything afterwards.
+        currentSource = null;
         SseClient.getInstance().close();
         dismissLoading();
     }
